In time mode, a press on the add or reduce button can carry the stepper past its limits. The limit is only looked at before the step, and a time step is 1000, so a time of 500 with a minimum of 0 becomes -500, and 9500 with a maximum of 10000 becomes 10500. The listener is handed that out-of-range value. A press should never take the count beyond the configured minimum or maximum; when less than a full step remains, it should stop exactly on the limit. Plain integer counting must behave as it does today.

Both buttons follow the same pattern: a guard returns early if the count already stands at or beyond the limit, and otherwise a full step is taken. In add the guard is maxCount != 0 && count >= maxCount, and in reduce it is count <= minCount. Once the guard lets a press through, nothing looks at the limit again, so the guard only protects the range if a full step always fits into the room that is left.

For plain integers that holds. The count is a whole number and the step is 1, so a count strictly below maxCount can reach at most maxCount, and a count strictly above minCount can reach at least minCount. In time mode the step is 1000, while the guard still only asks whether any room is left at all. Any remainder between 1 and 999 passes the guard and then gets overrun.

Take reduce with isTime true, minCount 0 and count 500. The test 500 <= 0 is false, so the present code subtracts 1000, the count becomes -500, showTimeText draws from a negative value, and the listener receives -500. With the new lines, count - stepSize() is still -500, but coerceAtLeast(0) raises it to 0, and 0 is what gets stored, drawn and reported. The next press meets 0 <= 0 and returns silently.

The upper side mirrors it. With maxCount 10000 and count 9500, the guard sees 9500 >= 10000 as false and the present code moves to 10500, which is what the listener gets. Afterwards add holds the value at 10000. A count of 8500 still goes to 9500, because a full step fits there, and only the following press is shortened to 500. The case matters because the settings dialog registers a listener on a stepper called timeCustomView; it probably runs in time mode and passes the value on, though what it does with it still has to be checked.

I considered refusing a step that does not fit, by making the guards compare the count plus or minus the step. That would also keep the range, but a time of 500 could then never be brought down to 0, and 10000 would be unreachable from 9500. A limit reads as a value the user may select, so stopping on it is the more useful result, and a press that still has room to move does something visible or at least reports a change. I also leave the guards as they are, since they are what keeps a press at the limit from notifying the listener.

Zero as maxCount needs care. The comment on the field says it means no upper limit, so add must not clamp to it blindly: an unconditional coerceAtMost(maxCount.toLong()) would pull every positive count down to 0 on an add. The clamp therefore sits behind the same maxCount != 0 test that the guard uses. minCount has no such exception, so reduce always applies its clamp. Both limits are Int and the count is Long, hence the toLong() conversions.

Each button clamps only in its own direction. If a count starts out above maxCount, for instance 12000 against 10000, a reduce press gives 11000 as it does now rather than jumping straight to the limit, and add stays blocked. Likewise an add from below minCount moves up by one ordinary step. Clamping to the full range on every press would change those results, and nothing in this problem calls for that.

Since the target value now has to be worked out before it is stored, the in-place count += 1000 and (++count) forms no longer fit. I let add and reduce compute the value, and put the storing, drawing and reporting into one private changeCount, with stepSize giving 1000 or 1 by mode. The order stays the same: the count is set, the text is updated, then the listener is called. Keeping that once means the two directions cannot drift apart.

One consequence is worth stating. After a shortened step the count sits on the limit, so reversing direction does not restore the earlier remainder: 9500 goes to 10000, and reduce then gives 9000. I accept that, because the limit is a sensible place to count from. Also, a shortened step may leave the displayed minutes and seconds unchanged while the listener is still called, which is right because the count did change. The comments should say that a step can be cut short, and that in time mode the limits share the unit of the time value.

A test should pin 500 with minimum 0 going to 0 with a single notification of 0, then a second press with none; 9500 with maximum 10000 going to 10000; and 9500 with maximum 0 still going to 10500. For integers, 9 to 10 with maximum 10 and 1 to 0 with minimum 0 should come out as before. An out-of-range start such as 12000 going to 11000 on reduce guards against over-eager clamping.

@@ -2,7 +2,7 @@
  * A stepper widget whose add and reduce buttons change a count within optional limits, show it in
  * contentView and report each change to countChangeInterface. The last call to setCount or setTime
  * picks the mode: plain integers stepping by 1, or a time value stepping by 1000 and shown through
- * DateUtil.
+ * DateUtil. A step that would cross a limit is cut short and lands exactly on that limit.
  */
 package com.solvalin.metronome.view.widget
 
@@ -18,6 +18,8 @@
     var countChangeInterface: onCountChangeInterface? = null
     /**
      * Zero means no upper limit, because add checks this value only when it is nonzero.
+     * Any other value is the highest count that add can reach, even if the last step has to be
+     * shorter than the others.
      */
     var maxCount = 0 // 最大值
     /**
@@ -84,15 +86,14 @@
         if (maxCount != 0 && count >= maxCount) {
             return
         }
-        if (isTime) {
-            count += 1000
-            showTimeText()
+        // A time step can be larger than the room that is left. With maxCount 10000, a count of
+        // 9500 becomes 10000 and not 10500.
+        val next = count + stepSize()
+        if (maxCount != 0) {
+            changeCount(next.coerceAtMost(maxCount.toLong()))
         } else {
-            binding?.contentView?.text = (++count).toString()
+            changeCount(next)
         }
-        // The listener is reached only after a real step; a press blocked by a limit notifies
-        // nobody.
-        countChangeInterface?.onCountChange(count)
     }
 
     private fun reduce() {
@@ -100,12 +101,30 @@
         if (count <= minCount) {
             return
         }
+        // With minCount 0, a time of 500 becomes 0 and not -500.
+        changeCount((count - stepSize()).coerceAtLeast(minCount.toLong()))
+    }
+
+    /**
+     * How far one press moves the count in the current mode, before a limit cuts it short.
+     */
+    private fun stepSize(): Long {
+        return if (isTime) 1000L else 1L
+    }
+
+    /**
+     * Stores the count that add or reduce has worked out, shows it in the current mode and then
+     * reports it.
+     */
+    private fun changeCount(newCount: Long) {
+        count = newCount
         if (isTime) {
-            count -= 1000
             showTimeText()
         } else {
-            binding?.contentView?.text = (--count).toString()
+            binding?.contentView?.text = count.toString()
         }
+        // The listener is reached only after a real step; a press blocked by a limit notifies
+        // nobody.
         countChangeInterface?.onCountChange(count)
     }
 
@@ -129,6 +148,9 @@
 
     /**
      * 设置增加和减小限制最大最小值
+     *
+     * In time mode both limits are in the same unit as the value given to setTime. They need not
+     * be a whole number of steps away from it.
      */
     fun setLimitation(maxCount: Int, minCount: Int) {
         this.maxCount = maxCount
